On the settings screen, tapping the auto-play or the gesture setting opens a plain list of options. Nothing in that list shows which option is in force, so the user has to remember the label behind the dialog. Both lists should open with the saved choice marked. If the saved auto-play value matches none of the options, no row should be marked. Tapping a row should still save it, update the label and close the dialog, and the value saved must always belong to the row that was tapped. Titles, option texts, their order and the stored values stay as they are.

Both click handlers build a list of strings and pass it to Anko's selector together with a title. That call receives no information about the stored value, so the dialog it opens cannot tell the user which option is active. For a settings screen this is a real gap, because someone who opens the list just to check the current mode sees identical rows and has to close it again to read the label.

The cause is the kind of dialog, not the data. The auto-play handler already has getAutoPlayStatus within reach, and the gesture handler has getGestureSet. What is missing is a list that accepts a checked position. The platform's AlertDialog.Builder offers exactly that through setSingleChoiceItems, which takes the items, the index to mark and a click listener.

I considered keeping selector and decorating the active row's text, for example with a check character. That fits badly with the present handlers, which compare items[i] with a freshly fetched string: a decorated row would match no branch and would silently store nothing. It would also change the option texts, which should stay as they are. A radio-style list is the standard way to show one choice out of several, and it needs no new strings.

I take android.app.AlertDialog and not the appcompat one. Anko's selector probably builds on the platform dialog too, so this choice should keep the dialog closest to its present look, and any test that looks up the latest platform dialog should keep finding one. That still has to be checked against the Anko version in use. The class comes with Android itself, so no dependency is added.

Marking a row requires a mapping from stored value to row, while saving requires the reverse. In the auto-play handler I express both with one list, values, holding AUTO_PLAY_ALWAYS_ASK, AUTO_PLAY_PLAY_FROM_START and AUTO_PLAY_RESUME in the same order as items. The mark is values.indexOf(getAutoPlayStatus()), and the value saved is values[i]. If I kept the string comparison for saving and added a separate mapping for marking, the two could drift apart.

The single mapping also settles a weakness that the present comment admits: if two option texts were translated identically, the first matching branch would win. Suppose always_ask and resume had the same translation. Tapping the third row gives i = 2 today, items[2] equals the always_ask text, and AUTO_PLAY_ALWAYS_ASK is stored. With the list, the same tap stores AUTO_PLAY_RESUME. This matters more once a mark exists, because otherwise the user would tap the third row and find the first one marked next time.

An ordinary case shows the main difference. Say the stored auto-play value is 1, play from start. Today the dialog opens with three unmarked rows, and tapping the second row gives i = 1 and stores 1. Under the new lines indexOf returns 1, so the second row opens marked. Tapping the third row then passes i = 2, stores AUTO_PLAY_RESUME, and sets the label to items[2], which is the resume text.

A stored value outside 0..2 needs a decision. For a stored 7, indexOf returns -1, and setSingleChoiceItems treats -1 as no checked item, so the list opens unmarked. I prefer that to falling back to the first row, because a mark on "always ask" would claim something the preferences do not say. The user can still tap any row and thereby store a valid value.

The gesture list has only two rows, and this screen writes only 1 and 2. I mark row 0 when getGestureSet() is 1 and row 1 for everything else, so a stored 2 marks the second row, and so does a stray 3. Treating every other value as Set 2 should agree with the label that the screen shows on opening. Saving becomes setGestureSet(i + 1), which gives 1 for row 0 and 2 for row 1, the same values the two branches store now.

A single-choice list behaves differently from a plain one in one respect: it stays open after a tap. Without further care the user would tap a row and then have to leave the dialog by hand, which would be a regression. I therefore put the builder call in one helper, showSingleChoice, which runs the handler's callback with the index and then dismisses the dialog. Both handlers share it, so neither can forget the dismissal. Tapping the row that is already marked just saves the same value again and closes the list.

The stored value must be read when the list opens, not once when the screen is created. Both reads therefore sit inside the onClick blocks. Because apply() updates the in-memory preferences at once, reopening the list right after a choice already marks the new row. I keep the comment that explains this next to the auto-play save. MainActivity starts this screen without passing any arguments, so nothing changes for it.

A test should store 1 for auto-play, open the list and check that position 1 is marked, then choose the third row and verify the stored value, the label and that the dialog has closed. Reopening should mark position 2. Further cases should cover an unknown auto-play value, which must leave no row marked, and both gesture sets, where the mark must be at position 0 for 1 and at position 1 for 2. SettingsTest already starts SettingsActivity, so these cases probably fit there.

@@ -2,12 +2,14 @@
  * Shows and edits four user settings kept in the SETTINGS shared-preferences file: gesture set,
  * pattern visibility, move-to-recycle-bin and auto-play mode. onCreate first reads each value
  * through a private getter and sets the matching switch or label. It then attaches listeners and
- * selector dialogs that write changes back through setters and refresh the description text. Every
+ * single-choice dialogs, opened with the stored value marked, that write changes back through
+ * setters and refresh the description text. Every
  * getter and setter opens the same file by name, so the getters' defaults decide what a fresh
  * install shows.
  */
 package com.norbelix.vplayer.ui.settings.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,7 +28,6 @@
 import com.norbelix.vplayer.ui.settings.helper.SettingsHelper.PATTERN_VISIBILITY
 import com.norbelix.vplayer.ui.settings.helper.SettingsHelper.SETTINGS
 import com.google.android.material.switchmaterial.SwitchMaterial
-import org.jetbrains.anko.selector
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SettingsActivity : AppCompatActivity() {
@@ -121,31 +122,16 @@
                 getString(R.string.play_from_start),
                 getString(R.string.resume)
             )
-            // The chosen index is mapped back by comparing items[i] with freshly fetched strings;
-            // for example, tapping the second row gives i = 1, which matches play_from_start and
-            // stores 1. If two of these strings were translated identically, the first matching
-            // branch would win.
-            selector(getString(R.string.choose_option_auto_play), items) { _, i ->
-                when (items[i]) {
-                    getString(R.string.always_ask) -> {
-                        setAutoPlayStatus(AUTO_PLAY_ALWAYS_ASK)
-                        findViewById<TextView>(R.id.auto_play_setting_selector).text =
-                            getString(R.string.always_ask)
-                    }
-                    getString(R.string.play_from_start) -> {
-                        // The value is stored before the label changes; apply() updates the
-                        // in-memory preferences at once, so a later getAutoPlayStatus call already
-                        // sees it.
-                        setAutoPlayStatus(AUTO_PLAY_PLAY_FROM_START)
-                        findViewById<TextView>(R.id.auto_play_setting_selector).text =
-                            getString(R.string.play_from_start)
-                    }
-                    getString(R.string.resume) -> {
-                        setAutoPlayStatus(AUTO_PLAY_RESUME)
-                        findViewById<TextView>(R.id.auto_play_setting_selector).text =
-                            getString(R.string.resume)
-                    }
-                }
+            // Row i stands for values[i], both when marking the stored choice and when saving a
+            // new one, so this list must keep the order of items. A stored value outside 0..2
+            // gives -1, which leaves every row unmarked.
+            val values = listOf(AUTO_PLAY_ALWAYS_ASK, AUTO_PLAY_PLAY_FROM_START, AUTO_PLAY_RESUME)
+            val checkedItem = values.indexOf(getAutoPlayStatus())
+            showSingleChoice(getString(R.string.choose_option_auto_play), items, checkedItem) { i ->
+                // The value is stored before the label changes; apply() updates the in-memory
+                // preferences at once, so a later getAutoPlayStatus call already sees it.
+                setAutoPlayStatus(values[i])
+                findViewById<TextView>(R.id.auto_play_setting_selector).text = items[i]
             }
         }
 
@@ -156,20 +142,11 @@
                 getString(R.string.set_2)
             )
             // Row 0 maps to gesture set 1 and row 1 to set 2; these are the only two values this
-            // screen ever writes.
-            selector(getString(R.string.choose_gesture), items) { _, i ->
-                when (items[i]) {
-                    getString(R.string.set_1) -> {
-                        findViewById<TextView>(R.id.text_gesture_set_selector)?.text =
-                            getString(R.string.set_1)
-                        setGestureSet(1)
-                    }
-                    getString(R.string.set_2) -> {
-                        findViewById<TextView>(R.id.text_gesture_set_selector)?.text =
-                            getString(R.string.set_2)
-                        setGestureSet(2)
-                    }
-                }
+            // screen ever writes. Any stored value other than 1 marks Set 2, as the label does.
+            val checkedItem = if (getGestureSet() == 1) 0 else 1
+            showSingleChoice(getString(R.string.choose_gesture), items, checkedItem) { i ->
+                findViewById<TextView>(R.id.text_gesture_set_selector)?.text = items[i]
+                setGestureSet(i + 1)
             }
         }
     }
@@ -211,6 +188,27 @@
             MOVE_TO_RB,
             true
         )
+    }
+
+    /**
+     * Function to show a list of options with the current one marked
+     * @param checkedItem index of the row to mark, or -1 to mark none
+     * @param onChosen called with the index of the tapped row
+     */
+    private fun showSingleChoice(
+        title: String,
+        items: List<String>,
+        checkedItem: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, i ->
+                onChosen(i)
+                // A single-choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     // Function to customize and setup toolbar
